The util offers a get-or-create for the core Cordova plugin references of an application or feature, but nothing like it for ordinary Cordova plugin references. A caller that wants to add one has two options today. It can use the clone methods, which insert a copy at an index. Or it can check for null and build the intermediate elements itself. A matching get-or-create for the non-core references is wanted, for both applications and features.

Today `getOrCreateCoreCordovaPluginReferences` takes an `IApplication` or `IFeature`. It reuses or creates the `IPluginReferences` element and then the core references element under it. Callers use it to add core references directly, for example `getOrCreateCoreCordovaPluginReferences(feature).getPluginReference().add(reference)`. There is no such entry point for `ICordovaPluginReferences`. The read side, `getCordovaPluginReferences`, returns an unmodifiable empty list when the container is missing, so it cannot be used to add anything. The only writers are the `cloneCordovaPluginReference` overloads. They always insert an `EcoreUtil.copy` of the argument at a caller-chosen index, which does not suit a caller that holds a freshly built reference and just wants the container.

The private `createParentObjectIfNecessary` already handles the whole chain for this type. For an `IApplication` or an `IFeature` with `ICordovaPluginReferences.class`, it gets or creates the plugin references element and then the cordova plugin references element under it. The clone methods already depend on that logic. The new public method therefore delegates to it instead of repeating the hand-written branches of the core variant. Writing those branches out a second time would leave two copies of the same creation logic that could drift apart.

I keep the contract of the core variant so the two read alike. An application or feature gives the existing or newly attached element. Any other parent except an `IPluginReferences`, or null, gives null when assertions are off. The core method asserts on the resulting plugin references element. I assert on the parent type instead, since delegation does not expose the intermediate value. Both asserts fire for the same inputs. The new method is purely additive: no existing signature, result or exception changes, and the core method and clone methods behave exactly as before.

Take as an example a feature whose `getPluginReferences()` is null. Today `getCordovaPluginReferences(feature)` returns an empty, unmodifiable list, and adding a reference needs `cloneCordovaPluginReference(feature, ref, 0)`, which stores a copy rather than `ref` itself. With the new method, the first call sets a new `IPluginReferences` on the feature and a new `ICordovaPluginReferences` under it, and returns that element. A second call returns the same instance without creating anything. Now take a feature that already has plugin references holding only core references. That existing plugin references element is reused, and only the cordova references element is created, so the core references stay untouched.

A test should pin down four things. First, repeated calls on the same application or feature return the same instance. Second, existing plugin references are reused rather than replaced. Third, the returned list is the live model list, so `getCordovaPluginReferences` sees what was added through it. Fourth, an unsupported parent such as a plain object yields null when assertions are disabled and an assertion error when they are enabled.

@@ -442,6 +442,23 @@
   }
 
   /**
+   * Returns the cordova plugin references of an application or feature, creating the
+   * intermediate elements as needed. Any other parent, or null, gives null when assertions are
+   * off.
+   * @param <P> the parent type
+   * @param parent the application or feature
+   * @return the existing or new cordova plugin references element
+   */
+  public static <P> ICordovaPluginReferences getOrCreateCordovaPluginReferences(P parent) {
+    // This fires only when assertions are enabled; otherwise the lookup below returns null.
+    assert (parent instanceof IApplication || parent instanceof IFeature) : " expect an application or feature";
+
+    // The plugin references and cordova plugin references elements are each reused when present
+    // and created and attached otherwise, so repeated calls return the same element.
+    return createParentObjectIfNecessary(parent, ICordovaPluginReferences.class);
+  }
+
+  /**
    * Creates the parent object if necessary and return it.
    * @param <P> the parent type
    * @param <C> the child type
